The code that builds group headers for the search list is harder to follow than it should be: one branch per result type, two of them the same title lookup, plus a brand case that only returns null. Simplify it so each header's content is obvious, and keep the resulting list identical.

createOperations builds the header entry for every kind of group, and its `when` mixes three concerns. RESULT_CURRENT and RESULT_UPCOMING each look up sectionTitles under their own type, so those two branches are the same expression written twice. RESULT_NO leaves the function early from inside the assignment to text. RESULT_BRAND exists only to produce null, because mapBrands passes -1 and its own type and has no titles to offer. That brand call is also the reason sectionTitles needs a default here.

The brand header is fully fixed, so I want mapBrands to build it directly, just as it already builds its closing entry with null and -2. The -1 and -2 entries then sit in one expression and can be compared at a glance. With brands gone, a titled header is always looked up by its own type, so a single lookup with type covers current and upcoming, and only RESULT_NO needs a condition. I considered merging just the two title branches inside the `when`, but that would keep the null branch and the early return, which are the awkward parts.

The entries keep their values. For RESULT_CURRENT with a count of 2 and the title "Now", both forms give OperationSearch(RESULT_CURRENT, "Now", 2). For brands, the present call ends in OperationSearch(RESULT_BRAND, null, -1), which is exactly what mapBrands will construct itself. For RESULT_NO with a count of 5, the header is still OperationSearch(-1, RESULT_NO), with neither the count nor a title, and the comment saying so stays in adjusted form.

One thing does go away: the IllegalArgumentException for an unknown type. The function is private and its types are probably always this class's own constants, so no caller should be able to reach that branch. SearchPresenter only calls toSearchList with a result and its labels, and needs no change. A test should pin the header of each of the four groups, including a title missing from the SparseArray, which gives null text both before and after.

@@ -49,7 +49,7 @@
         if (brands.isEmpty())
             emptyList()
         else
-            createOperations(-1, RESULT_BRAND) +
+            listOf(OperationSearch(RESULT_BRAND, null, -1)) +
                 brands.map { OperationSearch(RESULT_BRAND, it.name, it.subscribe) } +
                 OperationSearch(RESULT_BRAND, null, -2)
 
@@ -68,20 +68,14 @@
     private fun createOperations(
         count: Int,
         type: Int,
-        sectionTitles: SparseArray<String> = SparseArray()
-    ): List<OperationSearch> {
-        val text = when (type) {
-            RESULT_CURRENT -> sectionTitles[RESULT_CURRENT]
-            RESULT_UPCOMING -> sectionTitles[RESULT_UPCOMING]
-            // This returns early, so the no-result header never takes a count or a section title.
-            RESULT_NO -> return listOf(OperationSearch(-1, RESULT_NO))
-            RESULT_BRAND -> null
-            else -> throw IllegalArgumentException("Unknown result type")
-        }
-        return listOf(
-            OperationSearch(type, text, count)
-        )
-    }
+        sectionTitles: SparseArray<String>
+    ): List<OperationSearch> = listOf(
+        // The no-result header never takes a count or a section title.
+        if (type == RESULT_NO)
+            OperationSearch(-1, RESULT_NO)
+        else
+            OperationSearch(type, sectionTitles[type], count)
+    )
 }
 
 private const val RESULT_UPCOMING = 1
